In the bind dialog, the only way to submit is to tap the bind button, so someone who has just typed the password must leave the keyboard first. The keyboard should carry the user through the form: its action key on the account field moves to the password, and on the password field it submits exactly as a tap on the button would, including with a hardware Enter key.

The dialog looks up `etAccount`, `etPwd` and `tvBind`, and the request is built only inside the click listener on `tvBind`. The two inputs get no IME action and no editor listener here, so the keyboard's action key has no link to binding. A user who fills in both fields has to reach for the button, which the soft keyboard may well cover. This is a two-field form with one obvious next step, so the action key is the natural place for it.

I want the keyboard to trigger the existing click listener instead of building a second request. Calling `tvBind.performClick()` keeps one path for reading the fields and sending them. However, `performClick()` runs the listener even on a disabled view, which a tap does not. The button is probably disabled elsewhere while a field is empty, so I check `isEnabled` and `isClickable` first, the two conditions a tap also needs. On the account field, `IME_ACTION_NEXT` together with `nextFocusForwardId` sends focus straight to `life_et_pwd`, whatever other focusable views the layout holds.

The subtle part is the hardware Enter key. `TextView` reports it to the editor listener as a `KeyEvent`, once for the press and again for the release when the press was consumed, and a held key repeats the press. Submitting on every call would send the bind request several times. So I submit only when there is no event, as with a soft keyboard's Done, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are still consumed, so they have no further effect.

The return value matters as well. For a Done that submits, the listener returns false, and the platform's default handling then hides the keyboard. If the button cannot be tapped, it returns true and the keyboard stays up, so the user can finish typing. As an example, take a filled form with the button enabled and Done pressed on `etPwd`. At present no bind request goes out; afterwards the click listener runs once and the keyboard closes. With the button disabled, the same key press sends nothing and leaves the keyboard open. One Enter press on a hardware keyboard gives a down and an up event, and only the first of them submits.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping, and for `etPwd` being single-line. Callers construct the dialog with just an `ILifeBindResult`, and that does not change. A test should pin down that Done and a full Enter press each click `tvBind` exactly once, that neither clicks it while it is disabled, and that Next on the account field focuses the password.

@@ -8,7 +8,9 @@
 package com.sydator.life.dialog
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.sydator.life.R
@@ -37,6 +39,31 @@
         val tvBind = mView.findViewById<TextView>(R.id.life_tv_bind)
         val etAccount = mView.findViewById<EditText>(R.id.life_et_account)
         val etPwd = mView.findViewById<EditText>(R.id.life_et_pwd)
+
+        // Keyboard flow: "next" on the account goes to the password, "done" there submits.
+        etAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etAccount.nextFocusForwardId = R.id.life_et_pwd
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press may submit, otherwise one key stroke would send several requests.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores these states, so check what a real tap would need.
+            val canSubmit = tvBind.isEnabled && tvBind.isClickable
+            if (isFirstPress && canSubmit) {
+                tvBind.performClick()
+            }
+            // Returning false for a submitted "done" lets the platform hide the keyboard.
+            // In all other cases the key is consumed and the keyboard stays open.
+            !(isDone && canSubmit)
+        }
+
         tvBind.setOnClickListener {
             val map = HashMap<String, Any>()
             map["userMobile"] = etAccount.text.toString()
